When the server sends a profile question whose options are malformed, the JSON parser fails with a bare Gson or cast error. That error does not say which question or which option caused it. One case is not malformed at all: an explicit `"profileOptions": null` also crashes, even though a missing member is already accepted as "no options".

Parsing should treat a null option list like a missing one. Real malformations should fail with a message that names the question and the position of the bad option, so a broken payload can be traced to its entry.

Today `fromJson` reads the scalar fields through `JsonUtils` and then calls `jsonObject.getAsJsonArray("profileOptions")`. It converts each element with `jsonOption.getAsJsonObject()` before passing it to `ProfileOption.fromJson`. The comment above that block says an absent member yields null and leaves `options` empty. That is true, but it is the only malformed-looking case the code handles gracefully.

In Gson, `getAsJsonArray` on a `JsonObject` is a plain cast of whatever element is stored under the name. So if the server sends `"profileOptions": null`, the stored element is `JsonNull`, not Java null, and the cast throws a `ClassCastException`. An object or a string under that key throws the same way. Nothing in the message ties the failure to profile questions.

`getAsJsonObject()` on an element that is a primitive or an array throws an `IllegalStateException`. Its message shows only the offending element, with no question id and no index. Anything thrown inside `ProfileOption.fromJson` also propagates with no context about which question it belonged to. A payload usually carries many questions, so the exception gives nothing to work from.

`fromJson` also dereferences `jsonObject` immediately. A null argument therefore produces a `NullPointerException` from inside `JsonUtils`, not a clear statement that the argument was missing.

For the null `profileOptions` case, I want the same treatment as absence. A JSON null meaning "no options" is a common serialisation choice, and the comment already documents empty options as the outcome for a missing list. I read the member with `jsonObject.get`, then return early when the result is Java null or `isJsonNull()`. The trailing `return profileQuestion` stays after the loop for the normal case.

Everything else that is malformed should still fail, but with one exception type and an informative message. Gson ships `JsonParseException`, a `RuntimeException` meant for exactly this, so callers that catch runtime exceptions keep working. I add a small private static helper that builds the exception. The message format is: "Malformed profile question ", then the id, then the name in parentheses, then a colon and a detail string. The helper passes a cause through when there is one.

The id and name are read before the options, so they are already set when options fail. The message can therefore identify the entry. If `JsonUtils` gives defaults for missing fields, the id may be 0 and the name null. The message still shows those values, which is honest about what was read.

I considered catching exceptions around the whole body of `fromJson` and wrapping them once. That would also wrap whatever `JsonUtils` throws for bad scalars, and I don't know that code's contract well enough to change what those failures look like. It would also lose the option index. So the checks stay local to the option parsing, which is the part this class itself interprets.

Inside the loop I switch from the for-each to an indexed loop over `optionArray.size()` and `optionArray.get(i)`. That way the message can say `profileOptions[i]`. A non-object element is rejected up front with "is not an object" and the element's JSON text. The call to `ProfileOption.fromJson` goes inside a try that catches `RuntimeException`. It rethrows through the helper with "could not be read", the original message, and the original exception as cause, so the stack trace is not lost.

That catch has a consequence a caller could notice. An exception that used to escape from `ProfileOption.fromJson` with its own type now arrives as a `JsonParseException` wrapping it. Callers of `fromJson` should probably be checked for code that catches a narrower type. I expect they catch broadly or not at all.

An example. Suppose the payload has profileQuestionId 7, name "diet", and profileOptions holding an object followed by the string "yes". Today the first option is added, then `getAsJsonObject()` on the string throws an `IllegalStateException` that mentions only the string. With the new lines, and assuming `JsonUtils` yields 7 and "diet", the result is a `JsonParseException` with the message: Malformed profile question 7 (diet): profileOptions[1] is not an object: "yes". For the same question with `"profileOptions": null`, today's result is a `ClassCastException`; the new result is a question with an empty `options` list. With `"profileOptions": {}`, the new result is "profileOptions is not an array: {}".

The null-argument check throws `IllegalArgumentException` with a message saying a ProfileQuestion cannot be built from a null JSON object. That replaces the `NullPointerException` from deep inside `JsonUtils`. I document the new contract in a Javadoc on `fromJson`, replace the options comment with one that matches the new flow, and extend the class header comment to say that malformed input is rejected with a traceable message. I add the `JsonParseException` import. `JsonArray` stays imported because the loop still uses it. The helper goes at the end of the class. `toContentValues`, equality, hashing and `isValidResponse` are untouched, as is the query class that builds questions from a cursor.

Tests should pin down several cases. An absent `profileOptions` and a JSON null one both give empty options. An object in place of the array throws `JsonParseException` naming the question id. A string among the options throws with the right index, and options before it are not silently accepted into a returned object. An exception thrown by `ProfileOption.fromJson` arrives as the cause of the `JsonParseException`. A null argument throws `IllegalArgumentException`. A well-formed payload still yields its options in array order.

@@ -3,7 +3,8 @@
  * from server JSON, getContentUri and toContentValues store it through the content provider, and
  * ProfileQuestion$$Parcelable makes it parcelable. Only the scalar fields reach ContentValues;
  * options and response are left out. equals and hashCode use profileQuestionId alone, and
- * isValidResponse decides whether the current response can be accepted.
+ * isValidResponse decides whether the current response can be accepted. fromJson rejects malformed
+ * option data with a JsonParseException whose message names the question and the offending option.
  */
 package org.fentaro.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +64,19 @@
     public List<ProfileOption> options = new ArrayList<>();
     public UserProfileResponse response = new UserProfileResponse();
 
+    /**
+     * Builds a question from one element of the server's question list. Malformed option data fails
+     * with a JsonParseException whose message names the question id and, for a bad option, its
+     * index, so a broken payload can be traced to the entry that caused it. An absent or null
+     * profileOptions member leaves options empty.
+     *
+     * @throws IllegalArgumentException if jsonObject is null
+     * @throws JsonParseException if profileOptions is not an array or one of its options is invalid
+     */
     public static ProfileQuestion fromJson(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot build a ProfileQuestion from a null JSON object");
+        }
         ProfileQuestion profileQuestion = new ProfileQuestion();
         profileQuestion.profileQuestionId = JsonUtils.getAsLong(jsonObject, "profileQuestionId");
         profileQuestion.membershipId = JsonUtils.getAsLong(jsonObject, "membershipId");
@@ -74,12 +88,29 @@
         profileQuestion.optional = JsonUtils.getAsBoolean(jsonObject, "optional");
         profileQuestion.deferred = JsonUtils.getAsBoolean(jsonObject, "isDeferred");
 
-        // getAsJsonArray gives null when profileOptions is absent, which leaves options empty.
-        // Otherwise each element is converted by ProfileOption.fromJson in array order.
-        JsonArray jsonOptions = jsonObject.getAsJsonArray("profileOptions");
-        if (jsonOptions != null) {
-            for (JsonElement jsonOption : jsonOptions) {
+        // An absent or explicit null profileOptions member leaves options empty. Anything else must
+        // be an array whose elements are objects; each is converted by ProfileOption.fromJson in
+        // array order.
+        JsonElement jsonOptions = jsonObject.get("profileOptions");
+        if (jsonOptions == null || jsonOptions.isJsonNull()) {
+            return profileQuestion;
+        }
+        if (!jsonOptions.isJsonArray()) {
+            throw malformed(profileQuestion, "profileOptions is not an array: " + jsonOptions, null);
+        }
+
+        JsonArray optionArray = jsonOptions.getAsJsonArray();
+        for (int i = 0; i < optionArray.size(); i++) {
+            JsonElement jsonOption = optionArray.get(i);
+            if (jsonOption == null || !jsonOption.isJsonObject()) {
+                throw malformed(profileQuestion,
+                        "profileOptions[" + i + "] is not an object: " + jsonOption, null);
+            }
+            try {
                 profileQuestion.options.add(ProfileOption.fromJson(jsonOption.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                throw malformed(profileQuestion,
+                        "profileOptions[" + i + "] could not be read: " + e.getMessage(), e);
             }
         }
         return profileQuestion;
@@ -142,4 +173,15 @@
         // 0x100000002 gives 1 ^ 2 = 3, which stays consistent with equals comparing only the id.
         return (int) (profileQuestionId ^ (profileQuestionId >>> 32));
     }
+
+    /**
+     * Builds the exception fromJson throws for malformed input. The message always names the
+     * question id and name read so far, so the failing entry can be found in the server payload.
+     */
+    private static JsonParseException malformed(ProfileQuestion profileQuestion, String detail,
+            Throwable cause) {
+        String message = "Malformed profile question " + profileQuestion.profileQuestionId
+                + " (" + profileQuestion.name + "): " + detail;
+        return cause == null ? new JsonParseException(message) : new JsonParseException(message, cause);
+    }
 }
